The shop order details screen shows the order number and the recipient's name, phone and address, but only as text to read. Anyone who needs to quote the order number or reuse the delivery details has to retype them, and a long order number is easy to get wrong. I want a long press on the order number to copy it, and a long press on any of the three recipient rows to copy name, phone and address together on one line. A short message should confirm each copy. When there is nothing to copy, the rows should not react.

The success path of the order details screen fills its price, recipient and order rows by passing each of their values from the response to `setRightText`. The recipient's consignee, phone and address go to three separate rows, and the order number goes to `ItemLinearLayoutOrderNo`. After that nothing more happens with these values: the lines that fill them attach no gesture and put nothing on the clipboard.

That is a gap, because these four values are the ones people carry elsewhere. An order number gets quoted when asking about an order, and a delivery address gets pasted into a message or a courier form. Retyping a long identifier from one screen into another is slow, and one wrong digit points at a different order or at none.

The gesture I choose is a long press on the row itself. It is the familiar Android gesture for copying, it needs no new layout element, and it leaves a plain tap free for some later use. The cost is that nothing on the screen advertises it. A visible copy button would be easier to discover, but it would mean changing the layout resource or the row widget, which is more than this need justifies.

For the order number the copied text is exactly the value given to the row, with no caption in front. Someone pasting into a search field wants only the number. For the recipient I want the three values as one text, because an address without a name and phone is rarely useful. All three recipient rows therefore offer the same combined text, so it does not matter which of them the user presses.

The natural place to attach this is right where the rows are filled, not the start of the screen. At that point the values are at hand, so each listener can capture its text directly and no extra fields are needed to hold copies of the response. It also means a row offers nothing to copy before it has been filled, and if a later response fills the rows again, the listeners are replaced along with the displayed text.

Take an order number of "SO-1001", a consignee "Receiver", a phone "555-0100" and an address "Building 3". Under the present lines the four rows show those values, and a long press finds no listener attached by these lines. With the change, long-pressing the order number puts "SO-1001" on the clipboard and shows 订单号已复制. Long-pressing any recipient row puts "Receiver 555-0100 Building 3" there and shows 收货信息已复制.

Missing values need care when joining. If the phone is empty in that example, plain concatenation with spaces would give two blanks in a row, and a null would be appended as the word "null". So the joining skips empty and null parts and adds a space only once something precedes it. The result is then "Receiver Building 3", and three empty parts give an empty text.

An empty text must not be copied, since that would overwrite whatever the user has on the clipboard with nothing while claiming success. In that case the row gets no listener. Android has a trap here: `setOnLongClickListener` marks a view as long-clickable even when it is passed null. The row therefore also needs `setLongClickable(false)` afterwards, and the order of those two calls matters. Without it, accessibility services could still announce an action that does nothing.

The helpers take `CharSequence` instead of `String`. The response getters are probably all strings, but `CharSequence` is what `TextUtils.isEmpty`, `StringBuilder.append` and `ClipData.newPlainText` accept, so there is no reason to ask for more. The row parameter is a plain `View`, because attaching the gesture needs nothing specific to the row widget.

Confirmation goes through a short `Toast`. The base activity may well have its own way of showing messages, but that would have to be checked first, and a platform toast does the job without depending on it. Recent Android versions also display their own notice when the clipboard changes, so some users will see two confirmations. I accept that, since on older versions the toast is the only sign that the press worked.

The listener returns true, which consumes the long press so that no ordinary click follows from the same touch. One thing still has to be checked on a device: whether the row widget contains a child that handles touches itself. If it does, that child could take the press before the row sees it. The widget is probably a simple caption-and-value layout, where this does not arise.

Nothing that exists today needs to behave differently. The displayed texts are set by the same calls in the same order, and the rows keep their content when pressed. The order list opens this screen with `getStartIntent` and adds the `orderId` extra to it, and that contract is untouched, as the new work begins only once the details have arrived. The comment at the top of the file describes what the callback does with the rows, so it should mention the copying too.

The two confirmation texts and the two clip labels become constants. The recipient pair is used for three rows, so repeating the literals would invite them to drift apart. The labels, 订单号 and 收货信息, only describe the clip to the system and are not part of what gets pasted, so they can be readable words without harming the copied value.

A test should feed the callback a complete successful response and call `performLongClick` on the order number row, then compare the primary clip with the bare order number. It should do the same for each of the three recipient rows and expect one identical line from all of them. Further cases should cover an empty phone, which must leave a single space between name and address, and an empty order number, which must leave the row not long-clickable and an earlier clip intact. A second response with another order number should make the row copy the new one.

@@ -4,9 +4,13 @@
  * getShopOrderDetailsCallBack, which fills the product, price, recipient and order rows. Offline,
  * the request waits for the retry callback handed to changeLayout, and the view that callback
  * receives stays in the view field until a successful response removes it from relativeLayout.
+ * Once the rows are filled, a long press on the order number copies it, and a long press on any
+ * recipient row copies name, phone and address together.
  */
 package com.dalvinix.ui.user.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,17 @@
 import javax.inject.Inject;
 
 public class ShopOrderDetailsActivity extends BaseActivity implements ShopOrderDetailsMvpView {
+
+    /**
+     * Clip labels describe the copied text to the system; they are not part of what is pasted.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "订单号";
+    private static final String CLIP_LABEL_RECIPIENT = "收货信息";
+    /**
+     * Shown briefly after the matching text has been copied.
+     */
+    private static final String COPIED_ORDER_NO = "订单号已复制";
+    private static final String COPIED_RECIPIENT = "收货信息已复制";
 
     @Inject
     ShopOrderDetailsMvpPresenter<ShopOrderDetailsMvpView> presenter;
@@ -163,7 +179,19 @@
             ItemLinearLayoutTakeName.setRightText(response.getData().getExpressInfo().getConsignee());
             ItemLinearLayoutTakePhone.setRightText(response.getData().getExpressInfo().getPhone());
             ItemLinearLayoutTakeSite.setRightText(response.getData().getExpressInfo().getAddress());
+            // All three recipient rows copy the same combined text, so it does not matter which
+            // one is pressed.
+            String recipientText = joinNonEmpty(
+                    response.getData().getExpressInfo().getConsignee(),
+                    response.getData().getExpressInfo().getPhone(),
+                    response.getData().getExpressInfo().getAddress());
+            bindCopyOnLongPress(ItemLinearLayoutTakeName, CLIP_LABEL_RECIPIENT, recipientText, COPIED_RECIPIENT);
+            bindCopyOnLongPress(ItemLinearLayoutTakePhone, CLIP_LABEL_RECIPIENT, recipientText, COPIED_RECIPIENT);
+            bindCopyOnLongPress(ItemLinearLayoutTakeSite, CLIP_LABEL_RECIPIENT, recipientText, COPIED_RECIPIENT);
             ItemLinearLayoutOrderNo.setRightText(response.getData().getOrderNo());
+            // The bare number is copied, without a caption, so it can be pasted into a search.
+            bindCopyOnLongPress(ItemLinearLayoutOrderNo, CLIP_LABEL_ORDER_NO,
+                    response.getData().getOrderNo(), COPIED_ORDER_NO);
             ItemLinearLayoutOrderCreateTime.setRightText(response.getData().getOrderTime());
             // With a non-empty pay time, both the pay time and status rows are shown and filled.
             // With a null or empty one, only the pay time row is hidden, and the status row keeps
@@ -184,4 +212,51 @@
     public int getContentLayoutId() {
         return R.layout.activity_shop_order_details;
     }
+
+    /**
+     * Makes a long press on row copy text and then show copiedMessage. With a null or empty text
+     * the row does not react to a long press, so the clipboard is never overwritten with nothing.
+     * Calling it again for the same row replaces the earlier text.
+     */
+    private void bindCopyOnLongPress(View row, CharSequence label, CharSequence text, String copiedMessage) {
+        if(TextUtils.isEmpty(text)){
+            // Setting any listener, even null, marks the view long-clickable, so the flag has to
+            // be cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(pressed -> {
+            copyToClipboard(label, text);
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+            // Consumed, so no ordinary click follows from the same touch.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content with text.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Joins the parts with single spaces and skips null or empty ones. The result is empty when
+     * no part has any text.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
